Search results are requested one page at a time, but the model forgets each lookup as soon as it has sent it. Whoever shows the results has to keep the page, row count, search text and type alongside the list just to fetch the next page or to retry a failed one. That duplicates state in every caller and makes it easy to ask for page two with a different keyword or row count. The model should remember the last result lookup so that callers can repeat it or continue with the following page.

Today getSearchResultData is stateless. It wraps a fresh HeadParameter in a BaseParameter, builds a SearchDetailParam from page, rows, content and type, sets it as the body, and passes the service's Observable to RetrofitUtil.composeToSubscribe. Nothing about the query survives the call. SearchPresenter is typed over this model, so the presenter is probably where paging state lives now, next to the view logic, and any "load more" or retry has to rebuild all four arguments by hand.

Paging is really a property of the search lookup itself, and this model is the one place that already knows the exact shape of that lookup. Keeping the last query here means one source of truth. The presenter can ask for "the same again" or "the next one" without carrying four boxed values around and without risking a mismatch between pages.

I keep getSearchResultData with its current signature and behaviour, since the presenter and the generated factory and injector rely on the class as it is. The method now records its four arguments in fields and then delegates. The old request-building body moves, unchanged, into a private requestSearchResultData helper. That way a refresh can reissue a query without overwriting what is remembered, while a next-page request goes back through getSearchResultData so the advanced page is recorded.

I considered having the presenter pass just a page number to a new overload. That still leaves the other three values in the caller, so it only moves part of the problem. I also considered advancing the remembered page only after a successful response. That would mean wrapping the caller's CommonHttpObserver, whose contract lives elsewhere and probably carries its own success and error handling. I do not want to intercept it. So the page is advanced when the request is made. If that request fails, refreshSearchResultData repeats exactly the failed page, which is the natural retry. A following loadNextSearchResultData then continues from there rather than skipping a page.

The edge cases come from the boxed parameters, which may be null. A remembered query whose page is null cannot be advanced, because I do not know what the server treats as the default page. Guessing 1 would bake in a protocol assumption. loadNextSearchResultData therefore throws IllegalStateException in that case. Refreshing such a query is fine, because null is passed on exactly as before. Calling refresh or next before any lookup also throws IllegalStateException. A separate boolean flag records that a query exists, because all four remembered values may legitimately be null. hasSearchResultQuery exposes that flag so a presenter can check before offering "load more". Null rows, content or type are carried forward untouched.

For a concrete case, take getSearchResultData(1, 20, "math", 2). Today that sends SearchDetailParam(1, 20, "math", 2) and nothing else happens. With the change it sends the same body and remembers the query. A later loadNextSearchResultData sends SearchDetailParam(2, 20, "math", 2) and remembers page 2. A refresh after that sends page 2 again. With getSearchResultData(null, 20, "math", null), the request is unchanged, refresh resends null, 20, "math", null, and loadNext throws IllegalStateException.

clearHistoryData and getSearchInitData do not touch the remembered query. Search history on the server is a separate concept from the result list currently on screen, so clearing history should not stop paging. The model is probably driven from the main thread by its presenter, like the other models, so I add no synchronisation. The class comment, the constructor comment and the getSearchResultData comment are updated to say that the last lookup is remembered, that a new lookup replaces it, and that a fresh instance starts without one.

Callers see no difference unless they use the new methods. The request body, the observable and the subscription path for getSearchResultData are the same as before. The only extra effect is that its arguments are stored.

A test should inject a mocked SearchApiService and capture the BaseParameter bodies. It should check that next-page requests increment the page while keeping rows, content and type, and that refresh repeats the last page without advancing it. It should also check that a new getSearchResultData replaces the remembered query entirely, that refresh and next throw before any lookup, and that next throws when the remembered page is null.

@@ -2,7 +2,8 @@
  * Sends search requests through one injected SearchApiService: initial search data, clearing the
  * history, and paged result lookups. Every method wraps a new HeadParameter in a BaseParameter and
  * adds a SearchDetailParam body only for result lookups. It then hands the service's Observable,
- * the caller's observer and the lifecycle subject to RetrofitUtil.composeToSubscribe.
+ * the caller's observer and the lifecycle subject to RetrofitUtil.composeToSubscribe. The last
+ * result lookup is remembered so that it can be repeated or continued with the following page.
  */
 package com.lanrovex.bangyan.model;
 
@@ -29,9 +30,15 @@
     @Inject
     SearchApiService searchApiService;
 
+    private boolean hasLastQuery;
+    private Integer lastPage;
+    private Integer lastRows;
+    private String lastContent;
+    private Integer lastType;
+
     /**
      * Injectable constructor used by SearchModel_Factory; it leaves searchApiService unset until
-     * injection.
+     * injection and starts without a remembered result lookup.
      */
     @Inject
     public SearchModel() {
@@ -62,9 +69,49 @@
 
     /**
      * The four boxed parameters can be null and reach SearchDetailParam unchanged, in the order
-     * page, rows, content, type.
+     * page, rows, content, type. The query is remembered for refreshSearchResultData and
+     * loadNextSearchResultData, replacing any earlier one.
      */
     public void getSearchResultData(Integer page, Integer rows, String content, Integer type, CommonHttpObserver<SearchResultEntity, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
+        hasLastQuery = true;
+        lastPage = page;
+        lastRows = rows;
+        lastContent = content;
+        lastType = type;
+        requestSearchResultData(page, rows, content, type, observer, lifecycleSubject);
+    }
+
+    /**
+     * Whether a result lookup has been made that can be refreshed or continued.
+     */
+    public boolean hasSearchResultQuery() {
+        return hasLastQuery;
+    }
+
+    /**
+     * Repeats the last result lookup with the same page, rows, content and type.
+     */
+    public void refreshSearchResultData(CommonHttpObserver<SearchResultEntity, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
+        if (!hasLastQuery) {
+            throw new IllegalStateException("No search result query to refresh");
+        }
+        requestSearchResultData(lastPage, lastRows, lastContent, lastType, observer, lifecycleSubject);
+    }
+
+    /**
+     * Requests the page after the last result lookup and remembers it as the new last lookup.
+     */
+    public void loadNextSearchResultData(CommonHttpObserver<SearchResultEntity, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
+        if (!hasLastQuery) {
+            throw new IllegalStateException("No search result query to continue");
+        }
+        if (lastPage == null) {
+            throw new IllegalStateException("Last search result query has no page to advance");
+        }
+        getSearchResultData(lastPage + 1, lastRows, lastContent, lastType, observer, lifecycleSubject);
+    }
+
+    private void requestSearchResultData(Integer page, Integer rows, String content, Integer type, CommonHttpObserver<SearchResultEntity, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
         BaseParameter baseParameter = new BaseParameter<>(new HeadParameter());
         SearchDetailParam detailParam = new SearchDetailParam(page, rows, content, type);
         baseParameter.setBody(detailParam);
